Problems found in authentication challenges often never reach the test log. A 401 response with no WWW-Authenticate header is supposed to be flagged, but the check only catches a null header iterator. The SIP API hands back an empty iterator instead, so the response passes silently. Any problems that are caught are attached only to the regular message event. When only error-level message events are enabled, a 407 without a nonce or a 401 with several challenges leaves no trace. The missing 401 header should be reported, and these problems should show up whenever either kind of message event is emitted.

Two things go wrong with the authentication checks in processReceivedResponse. The first is in how a 401 is read. The headers come from receivedResponse.getHeaders(WWWAuthenticateHeader.NAME), and the code tests the result against null. Only in the null case does it add "No WWWAuthenticateHeader is found". In the javax.sip API, Message.getHeaders returns an empty ListIterator when the message has no header of that name, not null. So a 401 without any challenge takes the non-null branch and the while loop runs zero times. Nothing reaches errors, and the dialog keeps whatever WWW-Authenticate header it held before. The one error meant for exactly this case is, in practice, unreachable.

The fix is to decide absence from what was actually read rather than from the iterator reference. I will move the nWWWAuthHdrs counter out of the null branch so it exists for both outcomes. After the loop, I will add the missing-header error whenever the count is still zero. That one condition covers both a null iterator and an empty one. The rest of the loop's behaviour stays exactly as it is. The first header is stored through setWWWAuthHdr, and each further header is consumed and adds "Single WWWAuthenticateHeader only is supported". With three headers, the dialog still gets the first one and two identical errors are still added.

The second problem is where the collected errors end up. Today the only place they are turned into "Error" properties is inside the emittingMessageEvents(false) branch, on event1. The comment above the errors list admits this: they are not recorded when the regular event is not emitted. The error-level event, event2, is created from the same response but never receives those properties. It is also reported only from reportVerdictWithParentIfNeeded, for a non-passing verdict with no reported regular event. So consider a run where regular message events are off and error-level ones are on. A 407 whose Proxy-Authenticate header lacks a nonce produces "nonce must be present" in errors, and that list is simply dropped. This happens whenever there is no failing verification point. That is backwards, since these are exactly the errors the error level exists for.

I want the errors to travel with whichever message event reaches the log. I will pull the property loop into a small private helper, addErrorProperties, that takes an event and the list. It appends one "Error" property per entry with the same createEventProperty call, type and order as today. The regular event then uses that helper, so its output does not change. The error-level event gets the same properties right after it is created. If a non-passing verdict later makes handleVerficationPoints report event2, the event already carries the errors.

Attaching properties alone is not enough, because event2 is never reported without a non-passing verdict. So when event2 exists, the regular event was not reported, and errors is non-empty, I will report event2 at that point, inside processReceivedResponse. I use regularReported for the test because it is true exactly when event1 went through reportEvent in this call. Reporting event2 early does not cause a double report later. The branch in reportVerdictWithParentIfNeeded only reports the error event while errorEvent.getId() is null. Also, getParentID already falls back to the error event's id when the regular event is null. So later verdicts would nest under the error event I just reported, which is what I want.

I considered a different route: report the regular event whenever errors exist, regardless of emittingMessageEvents(false). That would override the user's log level for regular events. The error level exists precisely so problems can be logged without the regular traffic. Another idea was to move the error reporting into handleVerficationPoints. But that method is about verdicts, and it only sees the errors if I widen its signature for something unrelated to verification points. Keeping the decision next to where event2 is built is the smallest change that matches the existing structure.

The early report needs a parent so the response still nests under its request. reportVerdictWithParentIfNeeded already has that rule: the last sent request's event when it has an id, otherwise the request's error event when that has one. I will extract those lines into setErrorEventParent and call it from both places. The verdict path then behaves exactly as before, and the new path cannot drift from it.

Before parenting, I also have to deal with the request's own error event. It may not have been reported yet when the regular request event is missing or has no id. The timeout path and the verdict path both report that pending request error event first, so the response can hang from it. The verdict path also calls setLastSendReqEventErrorreported(true). I will do the same in the new branch, so the log tree looks the same whichever path reports the response's error event.

For reportEvent's flag on the new calls I pass true, as the regular event does. There is no verdict here whose wouldReportVerdict answer could decide it. event2 only exists because emittingMessageEvents(true) said error-level message events are wanted.

Edge cases. If both kinds of message event are on, event1 is reported with the errors as today, and event2 is never reported at this point because regularReported is true. The errors on event2 are then invisible unless a non-passing verdict finds event1 without an id, which should not normally happen. If only regular events are on, nothing changes apart from the corrected 401 detection. If neither is on, nothing is emitted, as today. If errors is empty, the new branch does nothing, and event2 keeps its current lifecycle. The errors are still recorded only when the statistics block runs, that is with a transaction whose request send time is nonzero. That gating is a separate question, and I keep it, rewording the comment above the list to say exactly this.

Two examples. Take a 401 with no WWW-Authenticate header, regular events on, and a transaction with a send time. Today the empty iterator skips the loop, errors stays empty, and event1 is reported with rcvtime and sndTime but no Error property. With the change, nWWWAuthHdrs stays 0, errors holds "No WWWAuthenticateHeader is found", and event1 carries that as an Error property.

Second, take a 407 with a Proxy-Authenticate header lacking a nonce, regular events off, error-level events on, and no verification points. Today the header is stored in the dialog, "nonce must be present" is added, event2 is created, and handleVerficationPoints has no verdicts. Nothing is logged. With the change, event2 gets the Error property and is reported under the last sent request's event when that has an id. The header is still stored in the dialog as before.

A test should pin down the empty-iterator case for 401: no WWW-Authenticate header must yield exactly one "No WWWAuthenticateHeader is found" error. A single header must yield no error, and three headers must yield two "Single WWWAuthenticateHeader only is supported" errors. It should also cover the error-level case. With regular events off, a 407 without a nonce must produce a reported error-level event carrying that error and parented to the request event. A passing response-code verification point must not cause a second report of the same event.

Callers are unaffected. The constructor, both init overloads, setTimeout, getBehavior, isOptionalResponse and the verification entry points keep their signatures and results. Those are what the registrator, the dispatcher and the tests use. Both helpers are private. A caller notices only two differences in the test log: the extra Error property on a 401 without a challenge, and error-level events now appearing when authentication problems are found.

@@ -226,17 +226,19 @@
         }
 
         int respStatusCode = receivedResponse.getStatusCode();
-        // Problems found in authentication headers collect here; they are only attached to the
-        // regular message event below, so they are not recorded when that event is not emitted or
-        // when the statistics block is skipped.
+        // Problems found in authentication headers collect here; they are attached to the regular
+        // message event and to the error-level event below, so they are recorded whenever either
+        // event is emitted, but not when the statistics block is skipped.
         ArrayList<String> errors = new ArrayList<String>();
 
         if (respStatusCode == 401) {
 
             ListIterator hdrIt;
             hdrIt = receivedResponse.getHeaders(WWWAuthenticateHeader.NAME);
+            // The iterator may be empty rather than null when the response carries no
+            // WWW-Authenticate header, so absence is decided from the number of headers read.
+            int nWWWAuthHdrs = 0;
             if (hdrIt != null) {
-                int nWWWAuthHdrs = 0;
                 WWWAuthenticateHeader wwwAuthHdr = null;
                 // Only the first WWW-Authenticate header is stored in the dialog; each further one
                 // is still consumed from the iterator and adds an error. With three headers, the
@@ -251,7 +253,8 @@
                     wwwAuthHdr = (WWWAuthenticateHeader) hdrIt.next();
                     _sipDialog.setWWWAuthHdr(wwwAuthHdr);
                 }
-            } else {
+            }
+            if (nWWWAuthHdrs == 0) {
                 errors.add("No WWWAuthenticateHeader is found"); //$NON-NLS-1$
             }
         }
@@ -343,12 +346,7 @@
                 }
 
                 // handle errors
-                Iterator iter = errors.iterator();// holds the errors
-                while (iter.hasNext()) {
-                    String error = (String) iter.next();
-                    propList.add(createEventProperty(
-                                    "Error", "String", error)); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                addErrorProperties(event1, errors);
                 // Reported before any verdict is handled, because verdict parent ids are read from
                 // this event afterwards.
                 reportEvent(event1, true);
@@ -356,12 +354,28 @@
 
             }
             ExecutionEvent event2 = null;
-            // The error-level event is only created here; handleVerficationPoints reports it when
-            // a non-passing verdict has no reported regular event to hang from.
-            if (emittingMessageEvents(true))
+            // The error-level event carries the same errors as the regular event. It is reported
+            // here when there are errors and no regular event was reported, so the errors reach the
+            // log even with regular message events off; otherwise handleVerficationPoints reports it
+            // when a non-passing verdict has no reported regular event to hang from.
+            if (emittingMessageEvents(true)) {
                 // error message event
                 event2 = createRecvResponseEvent(receivedResponse,
                                                 emittingMessageDetailsEvents(true));
+                addErrorProperties(event2, errors);
+                if (!regularReported && !errors.isEmpty()) {
+                    // the error event of the last sent request may not have been reported yet
+                    if ((_sipDialog.getLastSendReqEvent() == null
+                                    || _sipDialog.getLastSendReqEvent().getId() == null)
+                                    && _sipDialog.getLastSendReqErrorEvent() != null
+                                    && _sipDialog.getLastSendReqErrorEvent().getId() == null) {
+                        reportEvent(_sipDialog.getLastSendReqErrorEvent(), true);
+                        _sipDialog.setLastSendReqEventErrorreported(true);
+                    }
+                    setErrorEventParent(event2);
+                    reportEvent(event2, true);
+                }
+            }
 
             // regularReported is passed along, but parenting below is decided from the events'
             // ids.
@@ -472,15 +486,7 @@
         if (ve.getVerdict() != 1
                         && (event == null || event.getId() == null)
                         && errorEvent != null && errorEvent.getId() == null) {
-            if (_sipDialog.getLastSendReqEvent() != null
-                            && _sipDialog.getLastSendReqEvent().getId() != null) {
-                errorEvent.setParentId(_sipDialog.getLastSendReqEvent()
-                                .getId());
-            } else if (_sipDialog.getLastSendReqErrorEvent() != null
-                            && _sipDialog.getLastSendReqErrorEvent().getId() != null) {
-                errorEvent.setParentId(_sipDialog.getLastSendReqErrorEvent()
-                                .getId());
-            }
+            setErrorEventParent(errorEvent);
 
             reportEvent(errorEvent, reportVerdict);
         }
@@ -590,6 +596,36 @@
         } else
             parentId = event.getId();
         return parentId;
+    }
+
+    /**
+     * Adds one Error property per collected problem to the given event, in the order the problems
+     * were found.
+     */
+    private void addErrorProperties(ExecutionEvent event, List<String> errors) {
+        ArrayList propList = event.getProperties();
+        Iterator iter = errors.iterator();// holds the errors
+        while (iter.hasNext()) {
+            String error = (String) iter.next();
+            propList.add(createEventProperty(
+                            "Error", "String", error)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Parents an error-level event to the last sent request's event when that has an id,
+     * otherwise to the request's error event when that has one; with neither, no parent is set.
+     */
+    private void setErrorEventParent(ExecutionEvent errorEvent) {
+        if (_sipDialog.getLastSendReqEvent() != null
+                        && _sipDialog.getLastSendReqEvent().getId() != null) {
+            errorEvent.setParentId(_sipDialog.getLastSendReqEvent()
+                            .getId());
+        } else if (_sipDialog.getLastSendReqErrorEvent() != null
+                        && _sipDialog.getLastSendReqErrorEvent().getId() != null) {
+            errorEvent.setParentId(_sipDialog.getLastSendReqErrorEvent()
+                            .getId());
+        }
     }
 
     /**
